The guided profile flow only runs forward. Once language, country or age has been accepted, the user cannot return to correct it: the back arrow is hidden and ignored, and the device back key does nothing to step back. Let people move back one step at a time with either control, as far as the step where the flow opened; from there the device key leaves as usual. Choices already made should still be there, and the heading, counter and guard button must match the step shown. A late server answer for one step must never move the user off another. Single-step editing should behave as it does today.

The guided flow is a one-way street today. goToNextStep picks an outgoing and an incoming fragment from position, removes the first, adds the second and increments position. Nothing does the reverse. The iv_back case in onViewClicked acts only when fromMine is true, and its own comment says the arrow is hidden and ignored otherwise. A user who picks the wrong country and notices it on the age step can only skip out or carry on.

The device back key has no handling of its own among the screen's step logic, so I add an onBackPressed override that asks whether there is a step to return to, and otherwise passes to super. The arrow uses the same question. That keeps the two controls from disagreeing about when a step back is possible.

The limit for going back is the step at which the screen was opened, not zero. position comes from an intent extra, so a guided flow may start partway, and walking back into a step the user never came through would be odd. I store the opening value in firstStep and allow a step back only when position is greater than it. In edit mode canGoBack is false outright, so finish and the default back behaviour stay in charge there.

The simplest mirror of the present code would be to remove the current fragment and add the earlier one again. I prefer not to, because removal destroys the fragment's view, and whether a choice survives that depends on how each fragment rebuilds itself. Hiding the outgoing fragment and showing the incoming one keeps the views alive, so a choice made on any visited step is still there on return. A fragment is added only on its first visit, which isAdded tells me. The cost is up to four live views in user_container, which is small for this screen.

Moving in both directions also means that everything describing the step has to be derived from the step. At present the counter is set in goToNextStep, while the headings are set separately in the submit callbacks, each callback naming the heading of the step after its own. That works only because movement always follows a successful submit. I gather the counter, the heading, the arrow and the guard image into one showStep method, used by both directions, and drop the heading lines from the callbacks.

The guard image needs particular care. On reaching position 3 it becomes public_complete_click, and nothing ever puts the earlier image back, since nothing needs it. I don't want to guess the resource the layout uses, so I take the drawable from ivGuard in initData, before anything replaces it, and set it again for every step below 3. Whatever the layout supplies is exactly what returns.

The enabled state has the same problem in a less visible form. setGuardEnabled holds a single state for the whole screen. Suppose the age step has nothing chosen and has disabled the guard; going back to country would leave the button dead on a step whose value has already been accepted. A fragment that is merely shown again has no reason to announce its state. So I remember the last state per position and reapply it when the step comes back.

For the storage I use a SparseBooleanArray with a default of true. A step seen for the first time therefore starts with the guard enabled, which is how it starts today, because the user has just pressed it to get there. If the new fragment disables the guard while it is being set up, that call comes after position has changed, since the transaction is committed asynchronously, and so it is recorded against the right step. I do assume that only the fragment on screen reports its state. One that reports from a late load while hidden would be filed under the wrong step, and that still has to be checked in the four fragments.

Going back also exposes a timing weakness that exists in a milder form already. goToNextStep advances from whatever position holds when the answer arrives, not from the step the answer belongs to. With a way back, a user could submit age at position 2, return to country, and then have the age answer push them forward from country without a fresh submit. I therefore pass the submitted step in and ignore the advance when it differs from position. The accepted value is still cached, since that happens before the call.

The same check settles a double press. Take a guided flow at position 0 with two language requests in flight, both answered with state 0. Today the first answer moves to position 1 and the counter shows 2/4; the second moves to position 2 and shows 3/4, so country is passed over, and the heading is left at your_country above the birthday fragment. With the new check the second answer carries step 0 while position is 1, so the screen stays on country with 2/4.

For a plain walk back, take a flow opened at 0 that has reached the age step, position 2 with 3/4 showing. Today a tap on iv_back has no effect. Afterwards the first step back shows country with 2/4 and your_country, the arrow still visible. The next shows language with 1/4 and your_mother_langue, and the arrow goes away because position equals firstStep. One more press of the device key then reaches super and leaves the screen.

Edit mode needs little beyond not being disturbed. The personal info screen opens this one with position 0 and from_mine true to edit the language, and an accepted answer must still close it. goToNextStep checks fromMine before it looks at the submitted step, so it finishes just as it does now. The headings no longer set by the callbacks make no visible difference there, because tvLeft is hidden in that mode.

One thing outside the logic deserves a look on a device. The arrow and tvLeft are never shown together today, since each mode shows one and hides the other, and from the second guided step on they now appear side by side. The layout probably copes, but long headings in a narrow title bar should be checked.

Tests should pin the round trip: forward to interest and back to language, with counter, heading, arrow and guard image asserted at each stop, and the earlier choice still returned by its fragment. They should cover a flow opened at position 1, where back from age stops at country and the next press exits. They should also deliver an answer for a step that is no longer current and assert that position does not move, and confirm that edit mode finishes on a zero state and on either back control.

@@ -5,12 +5,17 @@
  * server, and on a zero result state the matching callback caches the value in PublicResource and
  * calls goToNextStep. In edit mode that finishes the screen; in the guided flow it swaps in the
  * next fragment and advances the counter, and the fourth step finishes. setGuardEnabled controls
- * whether the next and complete controls respond.
+ * whether the next and complete controls respond. The guided flow can also go back, one step at a
+ * time, to the step it was opened at; visited fragments stay in user_container, hidden, so that
+ * their choices are kept.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.study.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +56,7 @@
 	LinearLayout llBack;
 	/**
 	 * Current step: 0 language, 1 country, 2 age, 3 interest. It is read from the intent and only
-	 * goToNextStep advances it.
+	 * showStep changes it afterwards.
 	 */
 	private int position;
 	/**
@@ -65,11 +70,19 @@
 	private NativeBirthdayFragment birthdayFragment;
 	private NativeInterestFragment interestFragment;
 	/**
-	 * Set and read only inside goToNextStep, to hold the outgoing and incoming fragment of one
-	 * transition.
-	 */
-	private Fragment currentFragment;
-	private Fragment previousFragment;
+	 * The step the screen was opened at. Going back stops here, so the user never lands on a step
+	 * that this flow did not pass through.
+	 */
+	private int firstStep;
+	/**
+	 * Last state given to setGuardEnabled for each step. A fragment that is only shown again does
+	 * not have to report its state a second time.
+	 */
+	private final SparseBooleanArray stepEnabled = new SparseBooleanArray();
+	/**
+	 * The guard image from the layout, put back when the user returns from the last step.
+	 */
+	private Drawable nextGuardImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,8 @@
 	public void initData() {
 
 		position = getIntent().getIntExtra("position", 0);
+		firstStep = position;
+		nextGuardImage = ivGuard.getDrawable();
 		fromMine = getIntent().getBooleanExtra("from_mine", false);
 		String age = getIntent().getStringExtra("user_age");
 		String city = getIntent().getStringExtra("country_id");
@@ -153,10 +168,12 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				// In the guided flow iv_back is hidden and a click on it is ignored. The only
-				// exits are skipping or finishing the last step.
+				// On the opening step of the guided flow iv_back is hidden and a click on it is
+				// ignored. On later steps it returns to the step before.
 				if (fromMine) {
 					finish();
+				} else if (canGoBack()) {
+					goToPreviousStep();
 				}
 				break;
 			case R.id.iv_guard:
@@ -178,38 +195,97 @@
 	}
 
 	/**
+	 * In the guided flow the back key returns to the previous step first. From the opening step,
+	 * and always in edit mode, it keeps its default behavior.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canGoBack()) {
+			goToPreviousStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Called only from a successful submit callback, so the flow advances only after the server
-	 * has accepted the current step's value.
-	 */
-	private void goToNextStep() {
+	 * has accepted a step's value. submittedStep is the step whose value was accepted.
+	 */
+	private void goToNextStep(int submittedStep) {
 		if (fromMine) {
 			finish();
-		} else {
-			if (position == 0) {
-				currentFragment = cityFragment;
-				previousFragment = languageFragment;
-			} else if (position == 1) {
-				currentFragment = birthdayFragment;
-				previousFragment = cityFragment;
-			} else if (position == 2) {
-				currentFragment = interestFragment;
-				previousFragment = birthdayFragment;
-			}
-			// Example: from position 1 the city fragment is removed and the birthday fragment
-			// added. position becomes 2 and the counter shows 3/4, because position + 1 is added
-			// as numbers before "/4" is appended. When step 3 is submitted, position is already 3,
-			// so the else branch finishes the activity.
-			if (position < 3) {
-				getSupportFragmentManager().beginTransaction().remove(previousFragment).add(R.id.user_container, currentFragment).commitAllowingStateLoss();
-				position++;
-				tvPosition.setText(position + 1 + "/4");
-				// On reaching the last step the guard button switches to the complete image.
-				if (position == 3) {
-					ivGuard.setImageResource(R.mipmap.public_complete_click);
-				}
-			} else {
-				finish();
-			}
+			return;
+		}
+		// The user may have left the step before its answer arrived, or submitted it twice. Such
+		// an answer must not move the step that is on screen now.
+		if (submittedStep != position) {
+			return;
+		}
+		if (position < 3) {
+			showStep(position + 1);
+		} else {
+			finish();
+		}
+	}
+
+	private boolean canGoBack() {
+		return !fromMine && position > firstStep;
+	}
+
+	private void goToPreviousStep() {
+		showStep(position - 1);
+	}
+
+	/**
+	 * Moves the guided flow to step, in either direction, and brings the heading, counter, back
+	 * arrow and guard button in line with it.
+	 */
+	private void showStep(int step) {
+		Fragment incoming = getStepFragment(step);
+		// The outgoing fragment is hidden, not removed, so its view and choice survive.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(getStepFragment(position));
+		if (incoming.isAdded()) {
+			transaction.show(incoming);
+		} else {
+			transaction.add(R.id.user_container, incoming);
+		}
+		transaction.commitAllowingStateLoss();
+		position = step;
+		// position + 1 is added as numbers before "/4" is appended, so position 2 shows 3/4.
+		tvPosition.setText(position + 1 + "/4");
+		tvLeft.setText(getStepHeading(position));
+		iv_back.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
+		// Only the last step uses the complete image.
+		if (position == 3) {
+			ivGuard.setImageResource(R.mipmap.public_complete_click);
+		} else {
+			ivGuard.setImageDrawable(nextGuardImage);
+		}
+		// A step shown for the first time starts enabled until its fragment says otherwise.
+		setGuardEnabled(stepEnabled.get(position, true));
+	}
+
+	private Fragment getStepFragment(int step) {
+		if (step == 0) {
+			return languageFragment;
+		} else if (step == 1) {
+			return cityFragment;
+		} else if (step == 2) {
+			return birthdayFragment;
+		} else {
+			return interestFragment;
+		}
+	}
+
+	private int getStepHeading(int step) {
+		if (step == 0) {
+			return R.string.your_mother_langue;
+		} else if (step == 1) {
+			return R.string.your_country;
+		} else if (step == 2) {
+			return R.string.your_birthday;
+		} else {
+			return R.string.my_specialty;
 		}
 	}
 
@@ -237,7 +313,7 @@
 				// so the user stays on the interest screen.
 				if (result.getState() == 0) {
 					PublicResource.getInstance().setUserPeciality(interestFragment.getText());
-					goToNextStep();
+					goToNextStep(3);
 				}
 			}
 
@@ -256,10 +332,7 @@
 				if (result.getState() == 0) {
 					PublicResource.getInstance().setUserAge(birthdayFragment.getBirthday());
 					org.greenrobot.eventbus.EventBus.getDefault().post(new BusMessage(10, ""));
-					// The left label is set to the next step's heading before advancing. In edit
-					// mode tvLeft is hidden, so this change is not visible.
-					tvLeft.setText(R.string.my_specialty);
-					goToNextStep();
+					goToNextStep(2);
 				}
 			}
 
@@ -277,8 +350,7 @@
 			protected void onSuccess(BaseResult result) {
 				if (result.getState() == 0) {
 					PublicResource.getInstance().setUserLocation(cityFragment.getSelectedName());
-					tvLeft.setText(R.string.your_birthday);
-					goToNextStep();
+					goToNextStep(1);
 				}
 			}
 
@@ -298,8 +370,7 @@
 			protected void onSuccess(BaseResult result) {
 				if (result.getState() == 0) {
 					PublicResource.getInstance().setUserLanguage(languageFragment.getCountryName());
-					tvLeft.setText(R.string.your_country);
-					goToNextStep();
+					goToNextStep(0);
 				}
 			}
 
@@ -316,6 +387,8 @@
 	 * dimmer color resource.
 	 */
 	public void setGuardEnabled(boolean enabled) {
+		// Remembered so that showStep can restore it when the user comes back to this step.
+		stepEnabled.put(position, enabled);
 		ivGuard.setClickable(enabled);
 		if (fromMine) {
 			tvRight.setClickable(enabled);
